The loading diamond is only an outline, so whatever lies behind it shows through the middle and can make it hard to read over a busy picture. Let a screen optionally give the inside of the diamond its own color, leaving existing spinners unchanged.

Today onDraw turns the canvas by 45 degrees about its center and makes a single drawRect call with mPaint, which gives the outline. Nothing covers the inside, so the content beneath the view stays fully visible there. The camera page creates one of these views with a blue outline, and over a live picture a thin line like that can probably get lost.

The existing background color of a View is no substitute. It fills the upright bounds, so the diamond would sit on a visible square block. The fill has to share the rotation, which means drawing it in onDraw after canvas.rotate, with the same mRectF. I give it a separate paint instead of switching the color and style of mPaint back and forth on every frame, so the outline's settings are never touched. The fill goes first and the outline second, so an opaque outline keeps its full thickness. A translucent outline would let the fill show through its inner part, which I accept.

The fill paint exists only once a color has been set. A view that never asks for one skips the new branch and makes the same single drawRect call as now, so the current callers, which pass only a size, a color and a stroke width, get the same picture. Setting a color redraws the view, and the size reported by onMeasure does not depend on it. Color.TRANSPARENT serves as the way back to a bare outline, since painting it adds nothing.

Take 0x80000000, half-opaque black, over a white screen. At present the center pixel stays white, as there is no way to ask for anything else; with the fill it becomes a mid grey. With 0xFFFFFFFF the center is solid white whatever lies behind. A test should draw into a bitmap and check that the center takes the fill color, that the pixel at 0, 0 stays untouched because it lies outside the diamond, and that a view without a fill keeps an empty center.

@@ -31,6 +31,8 @@
     private int mColor;
     private RectF mRectF;
     private Paint mPaint;
+    //菱形内部的填充画笔，未设置填充颜色时为null
+    private Paint mFillPaint;
 
 
     public LoadingView(Context context) {
@@ -106,7 +108,25 @@
         // Rotating about the canvas center turns the square into a diamond whose corners stay
         // within the canvas.
         canvas.rotate(45, canvasW / 2, canvasW / 2);
+        // The fill goes first so that the outline is drawn on top of it.
+        if (mFillPaint != null) {
+            canvas.drawRect(mRectF, mFillPaint);
+        }
         canvas.drawRect(mRectF, mPaint);
+    }
+
+    /**
+     * Sets the color painted inside the diamond. Nothing is painted there until this is called;
+     * Color.TRANSPARENT brings back the bare outline.
+     */
+    public void setFillColor(int color) {
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+        }
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
